Code outside the engine reads its repositories, use cases and scope owner one at a time, and each read goes to whichever engine instance is registered at that moment. If another instance is registered between two reads, the caller ends up with parts of two different engines. Callers need a way to obtain a set that stays with the engine registered when they ask for it. Plain no-argument construction must keep following later registrations as it does today.

Each of the ten getters evaluates SearchApi.get() on its own and takes one property from the result. That is deliberate: the header says the values follow a later init. The cost is that nothing ties two reads together. filteredSearchResultRepository and observeFilteredSearchResultUseCase are presumably meant to work on the same results, yet there is no way to ask for both from one engine. A caller can read them back to back and hope, but the class gives no guarantee.

Take engine A registered first and engine B registered later. Today, reading filteredSearchResultRepository while A is registered gives A's repository; after B is registered, reading observeFilteredSearchResultUseCase on the same object gives B's use case. A consumer holding both would probably observe one engine and query the other. With the new behaviour, an object from pinned() taken while A is registered gives A's repository and A's use case, whatever is registered afterwards. An object built with the plain constructor still gives A's and then B's, exactly as now.

Pinning everywhere would be simpler, but wrong. The legacy component's default argument builds this class with no arguments, and construction today needs no registered engine. Resolving the engine in that constructor could turn a harmless early construction into an IllegalStateException, and it would stop the values from following a later init. So the live behaviour stays the default and pinning is something a caller asks for. Internally both cases differ only in where the engine comes from, so I make that a private function held by the class: one lambda calls SearchApi.get() each time, the other returns an instance already taken. Every getter goes through it, which keeps a single set of ten properties instead of a second class that has to be kept in step.

Where the new entry point lives matters. The class serves as a dependency of the legacy Dagger component, and Dagger treats no-argument methods on a component dependency as provisions. An instance method returning this same class would therefore probably collide with the binding Dagger already has for the dependency itself. Putting pinned() in the companion object keeps the instance surface at the same ten properties. The constructor that takes the lambda is private for a similar reason: outside callers should choose between following and pinned, not supply an engine of their own.

Failure timing differs between the two. The plain constructor still succeeds before init, and the exception comes from the first property read. pinned() has to take the engine immediately, so it throws IllegalStateException at the call itself, before any object exists. A pinned object also keeps its engine reachable for as long as it is held, so it suits work tied to one engine rather than something kept for the whole process. Whether an engine remains usable after a replacement is registered still has to be checked by whoever adopts it. The header and the note on searchScopeOwner both describe every read as going to the registered instance, so both need to cover the two cases.

A test should register one engine, create a plain and a pinned object, register a second, and check all ten properties on each: the plain one gives the second engine's values, the pinned one the first's. Another should confirm that, before any registration, plain construction succeeds while pinned() throws. It is also worth checking requiredTicketRepository specifically, since its singular name maps to requiredTicketsRepository and is the easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Exposes the engine's repositories, use cases and scope owner to code outside the engine. It
  * forwards all ten SearchApi properties to the instance registered through SearchApi.init. Each
- * getter calls SearchApi.get() on every access rather than caching, so the values follow a later
- * init. Reading any property before init throws IllegalStateException. Constructing this class
- * needs no instance; only the property reads do.
+ * getter of an object made with the constructor calls SearchApi.get() on every access, so the
+ * values follow a later init. Constructing it needs no registered instance, but reading any
+ * property before init throws IllegalStateException. An object made with pinned() takes the
+ * registered instance once, so all its values come from that one engine even after a later init;
+ * there the pinned() call itself throws IllegalStateException before init.
  */
 package cyvatix.context.flights.general.shared.engine
 
@@ -18,37 +20,51 @@
 import cyvatix.context.flights.general.shared.engine.usecase.model.CopySearchResultUseCase
 import cyvatix.context.flights.general.shared.engine.usecase.model.CopyTicketUseCase
 
-class SearchExternalFeatureDependencies {
+class SearchExternalFeatureDependencies private constructor(private val searchApi: () -> SearchApi) {
 
-    val searchRepository: SearchRepository get() = SearchApi.get().searchRepository
+    constructor() : this({ SearchApi.get() })
+
+    val searchRepository: SearchRepository get() = searchApi().searchRepository
 
     /**
      * The singular name here maps to requiredTicketsRepository on SearchApi.
      */
-    val requiredTicketRepository: RequiredTicketsRepository get() = SearchApi.get().requiredTicketsRepository
+    val requiredTicketRepository: RequiredTicketsRepository get() = searchApi().requiredTicketsRepository
 
-    val searchResultRepository: SearchResultRepository get() = SearchApi.get().searchResultRepository
+    val searchResultRepository: SearchResultRepository get() = searchApi().searchResultRepository
 
     val filteredSearchResultRepository: FilteredSearchResultRepository
-        get() = SearchApi.get().filteredSearchResultRepository
+        get() = searchApi().filteredSearchResultRepository
 
-    val copyTicketUseCase: CopyTicketUseCase get() = SearchApi.get().copyTicketUseCase
+    val copyTicketUseCase: CopyTicketUseCase get() = searchApi().copyTicketUseCase
 
-    val copySearchResultUseCase: CopySearchResultUseCase get() = SearchApi.get().copySearchResultUseCase
+    val copySearchResultUseCase: CopySearchResultUseCase get() = searchApi().copySearchResultUseCase
 
     val observeFilteredSearchResultUseCase: ObserveFilteredSearchResultUseCase
-        get() = SearchApi.get().observeFilteredSearchResultUseCase
+        get() = searchApi().observeFilteredSearchResultUseCase
 
     val getFilteredSearchResultUseCase: GetFilteredSearchResultUseCase
-        get() = SearchApi.get().getFilteredSearchResultUseCase
+        get() = searchApi().getFilteredSearchResultUseCase
 
     /**
-     * Forwarded like the rest, so every read goes through SearchApi.get() and returns whatever
-     * scope owner the currently registered instance exposes.
+     * Forwarded like the rest, so every read returns whatever scope owner the currently
+     * registered instance exposes, or the pinned instance for an object made with pinned().
      */
     val searchScopeOwner: SearchScopeOwner
-        get() = SearchApi.get().searchScopeOwner
+        get() = searchApi().searchScopeOwner
 
     val getTicketsLimitUseCase: GetTicketsLimitUseCase
-        get() = SearchApi.get().getTicketsLimitUseCase
+        get() = searchApi().getTicketsLimitUseCase
+
+    companion object {
+
+        /**
+         * Stays with the instance registered now and keeps it reachable. Lives here because
+         * Dagger would take a no-argument member of the class for a provision method.
+         */
+        fun pinned(): SearchExternalFeatureDependencies {
+            val registered = SearchApi.get()
+            return SearchExternalFeatureDependencies { registered }
+        }
+    }
 }
